When the input set on a SwitchComputable does not match its kind, the resulting ClassCastException says only which two classes clashed. It does not say which kind was running, or that a kind outside 0 to 28 silently took the default branch. That makes a wrong pairing hard to trace back to where the computable was built. The failure should name the kind, the input's runtime type and the default-branch case, and still be a ClassCastException carrying the original as its cause.

Today compute() switches on kind and casts input to whatever type that branch expects: a Long for kind 3, a File holder for 26, and y64 for anything outside 0 to 28. Because input is assigned after construction and never checked, a mismatch only shows up as the platform's cast failure. Its message names the two classes involved and nothing about this object. Several branches also cast values reached through the input, such as the y13 store in kind 2 or the g85 driver in kind 19. So a bare cast failure does not even say whether the input itself was wrong or something it points to.

I want the failure to carry the context only this object knows: its kind, the runtime class of input (or "null"), and whether the kind fell through to the default branch. The least invasive way is to move the switch unchanged into a private computeForKind() and have compute() call it inside a try that catches ClassCastException. The handler builds a new ClassCastException with the richer text, attaches the original through initCause, and throws it. Keeping the same exception type matters because any caller that catches ClassCastException today must keep working. Attaching the cause keeps the original stack frame, which points at the exact cast. I considered checking the input type up front for each kind, but that would mean a second table of 29 expected types kept in step with the switch. It would also miss the nested casts. Logging and rethrowing the same exception would add nothing to the exception a caller actually sees. Re-indenting the whole switch inside a try would touch every line for no gain.

The wording has to stay honest about the nested casts. The message says the kind "failed a cast with input of type X" rather than claiming the input is the wrong type. The original message is appended after a colon, so both class names from the platform still appear. For kinds below 0 or above 28 the text adds " (default branch)", because a bad kind value otherwise shows up as a puzzling complaint about y64. Other exceptions, such as the NullPointerExceptions from getClass() on a null stream or context, pass through untouched. Successful results are identical because the switch body does not change. The header comment currently says only that a ClassCastException follows, so I extend it to describe the message and the cause.

Take a kind-3 computable whose input is an Integer. Today the caller sees only the platform's Integer-to-Long cast message. With the wrapper it sees "SwitchComputable kind 3 failed a cast with input of type java.lang.Integer: " followed by that same message, with the original exception as its cause. A computable built with kind 40 and given a w43 input reports "SwitchComputable kind 40 (default branch) failed a cast with input of type …w43: …".

A test should pin down four things. The thrown type is still ClassCastException. The message contains the kind number and the input class name. getCause() is the original cast failure. A null input for kind 3 still returns bq2.D of the Shape2 for empty text rather than throwing.

@@ -3,7 +3,9 @@
  * cases build connection, reader and holder objects, hash fields, run setup steps that return
  * Unit, and open a database after a name check. kind is fixed at construction, while input is set
  * afterwards and cast in each case, so its type must match the kind or a ClassCastException
- * follows. Kinds 0 to 28 have their own branches; any other value falls to the default hash.
+ * follows. That exception names the kind, the input's runtime type and whether the default branch
+ * ran, and carries the original cast failure as its cause. Kinds 0 to 28 have their own branches;
+ * any other value falls to the default hash.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
 
    @Override
    public final Object compute() {
+      try {
+         return this.computeForKind();
+      } catch (ClassCastException e) {
+         // Rethrown as the same type so existing handlers still match; the cause keeps the
+         // frame of the cast that actually failed, which may be on a value reached from input.
+         Object value = this.input;
+         String inputType;
+         if (value == null) {
+            inputType = "null";
+         } else {
+            inputType = value.getClass().getName();
+         }
+
+         String branch = "";
+         if (this.kind < 0 || this.kind > 28) {
+            branch = " (default branch)";
+         }
+
+         ClassCastException detailed = new ClassCastException("SwitchComputable kind " + this.kind + branch + " failed a cast with input of type " + inputType + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object computeForKind() {
       switch (this.kind) {
          case 0:
             return new BaseInputConnection(((gu2)this.input).a, false);
